GenericTeamDetailsParams.withAll() is the only shortcut for requesting team details across sports, and it always asks for the options of every supported sport. An application that covers only a few sports, say soccer and tennis, has to accept options that exist only for other sports or list each property by hand. Let callers name the sports they cover and get exactly the options those sports support, with shared options appearing once. Naming no sport should give an instance with no options. withAll() must keep returning what it returns today, in the same order, and still compute its union only once.

Today withAll() reads allProperties, turns each key into a LoadingProperties constant and passes the constants to the constructor. allProperties is one lazy expression that adds together the params maps from the all() call of 22 sports. Because the sports exist only as operands of that single expression, nothing else can refer to one of them. A caller therefore gets the full union or has to write out the property list itself.

The cost falls on a caller that covers few sports. Requesting everything also switches on options that only other sports define, and each of those probably means extra loading work. The manual alternative repeats knowledge that each sport's all() already holds, and it goes stale when a sport gains an option. What is missing is a way to name a subset of sports and apply the same union to it.

I want the list of sports to exist in one place. Keeping the long sum and adding a separate lookup for the subset would give two lists of 22 entries that can drift apart. Instead I add a nested enum, TeamSport, with one constant per sport. Each constant carries a function that returns that sport's params map. withAll() then covers TeamSport.values(), the new withAllFor covers the sports it is given, and both go through propertiesOf.

Two other shapes are possible. Adding a vararg parameter to withAll itself would give its no-argument call two possible readings, everything or nothing, and would change the compiled signature that existing callers link against. Accepting ready-made params objects from the caller would avoid the enum, but then the caller has to remember to call all() on each one, and a forgotten call would silently give fewer options. A separate function that takes enum constants avoids both problems.

The constants hold functions rather than maps on purpose. With stored maps, touching TeamSport.SOCCER would initialise the enum and create the params objects of all 22 sports, even if only soccer is wanted. With allParams as a function, withAllFor creates only the objects for the sports it receives. allProperties stays lazy, so the full union is still built on first use and then reused. The subset union is computed on each call, which is acceptable because it only merges the maps of the chosen sports.

Order needs some care, because the constructor receives the properties in the iteration order of the union. The present sum runs from American football to water polo, and Map plus keeps a key at the position where it first appears. I declare the constants in that same sequence and fold from an empty map, so the full union has the same keys in the same order. For withAllFor, the order of the arguments decides the order of the keys. The enum comment records that the declaration order matters, so that nobody sorts the constants casually.

As an example, suppose soccer's all() has the keys P and Q, and tennis has Q and R. Under the present lines, a caller who wants these two sports can only list the properties by hand or call withAll(), which gives P, Q and R together with every key from the other 20 sports. Under the new lines, withAllFor(TeamSport.SOCCER, TeamSport.TENNIS) folds the two maps into P, Q and R, and the shared Q appears once. withAll() still gives the full set.

There are two edge cases to settle. withAllFor() without arguments folds over an empty array, so the constructor receives no properties. I keep that result and document it, because a caller who builds the sport list dynamically should not suddenly request everything when the list turns out empty. Naming the same sport twice is harmless, since the second map only repeats keys that are already in the union.

The conversion from keys to constants moves into withKeysOf, so both entry points treat a key in the same way. LoadingProperties.valueOf still throws IllegalArgumentException when a sport's key has no matching constant. For withAllFor that can only happen for a sport the caller has named, whereas withAll() still fails on a bad key from any sport. The header comment also has to mention the new function, because it describes how the union is built and reused.

A test should check that withAllFor with every TeamSport constant gives the same params as withAll(), including key order. For a single sport, it should compare the keys with those from that sport's own all() call. Further cases should cover two sports that share a property, the call without arguments, and a repeated sport. Chaining includePropertyParam onto the result should work as well, since withAllFor returns an ordinary GenericTeamDetailsParams.

@@ -3,7 +3,8 @@
  * LoadingProperties enum names. Each constructor argument becomes a params entry set to true.
  * includePropertyParam adds or overwrites such an entry and records a name/value pair for it in
  * paramAttributes. withAll builds an instance from the keys of a per-sport union. That union is
- * computed lazily once in the companion and reused by later withAll calls.
+ * computed lazily once in the companion and reused by later withAll calls. withAllFor does the same
+ * for chosen sports only and computes their union on each call.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -59,6 +60,35 @@
         return this
     }
 
+    /**
+     * Sports whose options withAll and withAllFor can request. withAll merges them in declaration
+     * order. allParams is a function so that a sport's params object is created only when needed.
+     */
+    enum class TeamSport(internal val allParams: () -> Map<String, Any>) {
+        AMERICAN_FOOTBALL({ AmericanFootballTeamDetailsParams().all().params }),
+        AUSSIE_RULES({ AussieRulesTeamDetailsParams().all().params }),
+        BADMINTON({ BadmintonTeamDetailsParams().all().params }),
+        BANDY({ BandyTeamDetailsParams().all().params }),
+        BASEBALL({ BaseballTeamDetailsParams().all().params }),
+        BASKETBALL({ BasketballTeamDetailsParams().all().params }),
+        BEACH_VOLLEY({ BeachVolleyTeamDetailsParams().all().params }),
+        DARTS({ DartsTeamDetailsParams().all().params }),
+        FIELD_HOCKEY({ FieldHockeyTeamDetailsParams().all().params }),
+        FLOORBALL({ FloorballTeamDetailsParams().all().params }),
+        FUTSAL({ FutsalTeamDetailsParams().all().params }),
+        HANDBALL({ HandballTeamDetailsParams().all().params }),
+        ICE_HOCKEY({ IceHockeyTeamDetailsParams().all().params }),
+        PESAPALLO({ PesapalloTeamDetailsParams().all().params }),
+        RUGBY({ RugbyTeamDetailsParams().all().params }),
+        SNOOKER({ SnookerTeamDetailsParams().all().params }),
+        SOCCER({ SoccerTeamDetailsParams().all().params }),
+        SQUASH({ SquashTeamDetailsParams().all().params }),
+        TABLE_TENNIS({ TableTennisTeamDetailsParams().all().params }),
+        TENNIS({ TennisTeamDetailsParams().all().params }),
+        VOLLEYBALL({ VolleyballTeamDetailsParams().all().params }),
+        WATER_POLO({ WaterPoloTeamDetailsParams().all().params })
+    }
+
     companion object {
         /**
          * Only the keys of allProperties are used and their values are ignored. Each key goes
@@ -66,37 +96,30 @@
          * key has no enum constant of the same name.
          */
         fun withAll(): GenericTeamDetailsParams {
-            return GenericTeamDetailsParams(*allProperties
+            return withKeysOf(allProperties)
+        }
+
+        /**
+         * Like withAll, but limited to the options of the given sports. Without any sport the
+         * result has no options.
+         */
+        fun withAllFor(vararg sports: TeamSport): GenericTeamDetailsParams {
+            return withKeysOf(propertiesOf(sports))
+        }
+
+        private fun withKeysOf(properties: Map<String, Any>): GenericTeamDetailsParams {
+            return GenericTeamDetailsParams(*properties
                 .map { LoadingProperties.valueOf(it.key) }.toTypedArray())
         }
 
         // Union of the "all" parameters of every sport, computed once on first use
-        private val allProperties: Map<String, Any> by lazy {
+        private val allProperties: Map<String, Any> by lazy { propertiesOf(TeamSport.values()) }
+
+        private fun propertiesOf(sports: Array<out TeamSport>): Map<String, Any> {
             // Each sport's params object is created only to read the map from its all() call. Map
             // plus keeps the right-hand value when a key repeats, so a property shared by several
             // sports ends up as one key.
-            AmericanFootballTeamDetailsParams().all().params +
-                    AussieRulesTeamDetailsParams().all().params +
-                    BadmintonTeamDetailsParams().all().params +
-                    BandyTeamDetailsParams().all().params +
-                    BaseballTeamDetailsParams().all().params +
-                    BasketballTeamDetailsParams().all().params +
-                    BeachVolleyTeamDetailsParams().all().params +
-                    DartsTeamDetailsParams().all().params +
-                    FieldHockeyTeamDetailsParams().all().params +
-                    FloorballTeamDetailsParams().all().params +
-                    FutsalTeamDetailsParams().all().params +
-                    HandballTeamDetailsParams().all().params +
-                    IceHockeyTeamDetailsParams().all().params +
-                    PesapalloTeamDetailsParams().all().params +
-                    RugbyTeamDetailsParams().all().params +
-                    SnookerTeamDetailsParams().all().params +
-                    SoccerTeamDetailsParams().all().params +
-                    SquashTeamDetailsParams().all().params +
-                    TableTennisTeamDetailsParams().all().params +
-                    TennisTeamDetailsParams().all().params +
-                    VolleyballTeamDetailsParams().all().params +
-                    WaterPoloTeamDetailsParams().all().params
+            return sports.fold(emptyMap<String, Any>()) { union, sport -> union + sport.allParams() }
         }
     }
 }
